The MoPub interstitial handling leaks and misroutes callbacks. Showing an interstitial immediately starts a replacement load while the ad is still on screen. Any time a not-ready interstitial is replaced, the old instance is dropped without being destroyed and keeps its listener. A discarded instance can therefore still fire load-failure or dismissal events against the shared show and completion callbacks, and it is never cleaned up.

Interstitials that get replaced should be torn down and stay silent. The ad on screen should be left alone until it is dismissed. Only then should the next ad load.

Today `loadInterstitial` has three branches. If an instance exists and `isReady()` is false, it assigns a fresh `MoPubInterstitial` over `mInterstitial` and gives it a `MoPubInterstitialListener`. The previous object is simply overwritten. It is not destroyed, and its listener stays attached. The listener classes read and clear the static callbacks through `getFullAdCallback`, `getCompletionCallback` and their setters. So an abandoned instance whose load later fails or completes still reaches into the shared state that now belongs to its successor.

`showInterstitial` makes this worse. Right after `mInterstitial.show()` it calls `loadInterstitial(activity)`. Once shown, the interstitial probably no longer reports ready, so that call takes the replace branch. The ad on screen is orphaned while it is still displayed, and it is never destroyed. When it closes, its listener reports through `fullAdCallback` and calls `loadInterstitial` again. If the replacement started at show time is still loading, that in-flight instance is overwritten in turn, again without cleanup.

Take interstitial A, shown while ready. Under the present lines, `show()` runs and B is created and starts loading, while A is left undestroyed. A is dismissed, and if B is not ready yet, C replaces B. A and B are never destroyed. B's listener is still live, and if B's load fails it invokes the completion callback with false against state that C now owns. Under the new lines, A is shown and the method returns. On A's dismissal the listener calls `loadInterstitial`. A is not ready, so its listener is detached, A is destroyed, and exactly one new instance B starts loading.

The cleanup belongs in one place, a private static `releaseInterstitial()`. It calls `setInterstitialAdListener(null)` before `destroy()` and then nulls the field. I detach the listener first, not just destroy, so a thrown-away instance cannot report anything even if the SDK still delivers a pending event. The replace branch of `loadInterstitial` calls it before building the new instance. I keep the existing rule that a replaced instance gets `MoPubInterstitialListener`, while a first load gets `MoPubInterstitialFirstListener`, so that branch still creates the replacement itself rather than falling through to the first-load path.

Once the replace branch destroys the old instance, the reload straight after `show()` has to go. It would now destroy the ad the user is looking at. The dismissal listener already calls `loadInterstitial`, so the next ad still loads, just after the current one closes rather than while it is open. That timing is also the only moment at which releasing the shown instance is safe.

In the not-ready path of `showInterstitial` I use the same helper in place of `dismissInterstitial`. That path discards an instance that is loading or has failed, and a late event from it should not fire the completion callback. Outcomes there stay as they are: the listener still gets `onAdShown(false, 2)`, the callback is cleared, and the following `loadInterstitial` still takes the first-load branch because the field is null.

I deliberately leave `dismissInterstitial` untouched. It is public and is called from the interstitial helper, possibly while an ad is on screen. Detaching the listener there could swallow the dismissal that reports `onAdShown(true, …)` and triggers the reload. The field comment on `mInterstitial` says it is reset to null only by `dismissInterstitial`, so it must now also mention the release path. The `loadInterstitial` comment and the comments in `showInterstitial` need the same correction.

A test should pin down several things. Showing a ready instance must not create a new `MoPubInterstitial` and must not destroy the shown one. Calling `loadInterstitial` on a not-ready instance must detach and destroy it before assigning a replacement that uses `MoPubInterstitialListener`. A failure event from a replaced instance must no longer reach the completion callback. The no-instance case of `showInterstitial` must still yield `(false, 2)` followed by a first load.

@@ -43,7 +43,8 @@
      */
     private static CompletionCallback completionCallback;
     /**
-     * Null until the first loadInterstitial call, and reset to null only by dismissInterstitial.
+     * Null until the first loadInterstitial call, and reset to null by dismissInterstitial or when
+     * a stale instance is released before being replaced.
      */
     private static MoPubInterstitial mInterstitial;
     /**
@@ -165,8 +166,9 @@
 
     /**
      * There are three cases. A ready instance is kept and nothing loads. An instance that exists
-     * but is not ready is replaced by one using MoPubInterstitialListener. With no instance, a new
-     * one is created using MoPubInterstitialFirstListener.
+     * but is not ready is released (listener detached, destroyed) and replaced by one using
+     * MoPubInterstitialListener. With no instance, a new one is created using
+     * MoPubInterstitialFirstListener.
      */
     public final void loadInterstitial(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -176,6 +178,9 @@
                 return;
             }
             System.out.println("Corwin Mopub mInterstitialAd requesting");
+            // The old instance is released first so it can no longer report events against the
+            // shared callbacks and does not leak.
+            releaseInterstitial();
             // The replacement is assigned before its listener is set and load is called, so the
             // listener is in place before any load event.
             mInterstitial = new MoPubInterstitial(activity,
@@ -193,6 +198,18 @@
     }
 
     /**
+     * Detaches the listener from the held interstitial before destroying it, so an instance that
+     * is thrown away can no longer report load or dismissal events against the shared callbacks.
+     */
+    private static void releaseInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.setInterstitialAdListener(null);
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+    }
+
+    /**
      * Drops the held interstitial, so the next show loads a fresh one.
      */
     public final void dismissInterstitial(Activity activity) {
@@ -216,9 +233,8 @@
             if (mInterstitial.isReady()) {
                 mInterstitial.show();
                 System.out.println("EntryFull showAd showInterstitialAd Mopub show");
-                // Starts the next load right after show; the dismissal listener also calls
-                // loadInterstitial later.
-                loadInterstitial(activity);
+                // The instance on screen is left alone; the dismissal listener calls
+                // loadInterstitial once it closes, which releases it and loads the next one.
                 return;
             }
         }
@@ -226,9 +242,9 @@
         // here; a null listener throws a NullPointerException.
         fullAdCallback.onAdShown(false, 2);
         fullAdCallback = null;
-        // Destroying and clearing the instance makes the following loadInterstitial take the
-        // first-load branch with MoPubInterstitialFirstListener.
-        dismissInterstitial(activity);
+        // Detaching, destroying and clearing the instance makes the following loadInterstitial
+        // take the first-load branch with MoPubInterstitialFirstListener.
+        releaseInterstitial();
         loadInterstitial(activity);
     }
 }
